On a row swiped open, the buttons can stop answering taps in the right place once the list scrolls. The tap targets are buttons whose bounds were last recorded just before the swipe finished. The buttons actually on screen are a freshly built set drawn in the row's current position. After scrolling, a tap on a visible button can miss, and a tap just beside it can fire. The tap areas should follow the open row wherever it is drawn, for as long as it stays open.

Each swiped row gets its buttons from addButtons the first time onChildDraw draws it, and the list is cached in pendingButtons under the adapter position. SwipeButton.draw stores the rectangle it paints into, and handleTouch later compares tap coordinates against that stored rectangle. When a swipe completes, onSwiped makes the swiped position's cached list the static buttons list. Taps are only checked against that list. Then onSwiped clears the whole pendingButtons map.

The trouble starts after that. As far as I know, ItemTouchHelper keeps a swiped row in its recover animations and calls onChildDraw for it every frame with the action state still ACTION_STATE_SWIPE and dX at the final offset. On the first such frame after onSwiped, pendingButtons no longer contains the position, so the build branch runs again. It calls addButtons for a new set of SwipeButton objects, caches them, and draws them. From then on the buttons that are painted and the buttons that are hit-tested are different objects. The hit-tested ones keep whatever bounds they had on the last frame before onSwiped and never receive another draw.

As long as nothing moves, the frozen bounds happen to match. Scrolling breaks that. Say a row 120 px high sits with its top at 300 when the swipe finishes, so the hit-tested buttons hold top 300 and bottom 420. The list then scrolls up by 100, and the row and its freshly drawn buttons span 200 to 320. The touch listener uses the row's current global rectangle, so a tap at y 250 passes the vertical check and reaches the detector. But bounds.contains fails against 300 to 420, and nothing happens even though the finger is on a visible button. A tap at y 310, near the row's lower edge, does fire. With the row left where it is, both taps behave the same as today.

The fix is for the open row to keep drawing the same objects that taps are checked against, so each draw call moves their bounds along with the row. In onSwiped I take the swiped position's cached list, clear the map, and put that one list back under the swiped position, making it the static buttons list as well. Every later frame for that row then finds its list in the cache, skips addButtons, and refreshes the bounds of exactly the buttons handleTouch uses. In the example above, the next frame after the scroll records 200 to 320, and the tap at y 250 reaches the button's listener. As a side effect, addButtons is no longer called a second time for a row that is already open.

I considered working out button rectangles at tap time from the row's current view rectangle instead of trusting stored bounds. That would copy the layout arithmetic from drawButtons into the touch path, and the two could drift apart. Keeping the cache entry forever for every position was also an option, but that would let lists from rows no longer shown pile up. Dropping all entries except the swiped one keeps the current rule that each completed swipe discards the other rows' lists.

There is one more path where the build branch could run for the swiped position: onSwiped found no cached list, for example because the entry was not an operation when it was drawn. In that case a list built later for that position should also become the hit-tested list. So in the build branch, when the position equals swipedPosition, I also assign it to buttons. If onSwiped receives a position with nothing cached, it still clears buttons as before. A position of -1 still leaves no row swiped.

The comments need updating to match. The file header and the pendingButtons field comment both say onSwiped empties the cache, which will no longer be true. The comment on buttons should say that it is the same list drawn for the open row. The build comment in onChildDraw should mention that for the swiped row the cached list is the buttons list itself.

A test should swipe a row open and scroll the list so the row moves. A tap in the middle of a visible button must then reach its listener with the row's position, and a tap just outside the row's new span must not. It should also check that addButtons runs once per completed swipe for the swiped row and is not called again on later frames. Finally, swiping a second row should still rebind the first one and drop its cached list.

@@ -2,10 +2,12 @@
  * Lets operation rows be swiped to the right and draws a row of labelled buttons in the space the
  * swipe uncovers; taps on those buttons go to each button's listener. Subclasses supply the
  * buttons through addButtons. onChildDraw calls it once per position and caches the result in
- * pendingButtons. onSwiped then moves the swiped row's buttons into the static buttons list and
- * empties the cache. A touch listener on the RecyclerView passes touches that fall in the swiped
- * row's vertical span to a GestureDetector, whose confirmed single taps are checked against each
- * button's last drawn bounds. swipedPosition and buttons are static, so every instance shares
+ * pendingButtons. onSwiped then makes the swiped row's buttons the static buttons list and drops
+ * every other cached list; the swiped row keeps its entry, so the frames drawn while it stays open
+ * redraw the very buttons that taps are checked against. A touch listener on the RecyclerView
+ * passes touches that fall in the swiped row's vertical span to a GestureDetector, whose confirmed
+ * single taps are checked against each button's last drawn bounds. swipedPosition and buttons are
+ * static, so every instance shares
  * them.
  */
 package com.gallario.android.clients.operations.swipe;
@@ -63,13 +65,13 @@
 
     /**
      * Buttons of the currently swiped row, the only ones that tap handling checks; onSwiped
-     * replaces them.
+     * replaces them. They are the same objects drawn for that row, so their bounds follow it.
      */
     private static List<SwipeButton> buttons;
 
     /**
      * Buttons built per adapter position while a row is being drawn, before its swipe completes;
-     * every onSwiped clears them.
+     * every onSwiped drops them all except the swiped row's list, which stays cached as buttons.
      */
     private Map<Integer, List<SwipeButton>> pendingButtons;
 
@@ -217,13 +219,19 @@
                 List<SwipeButton> buffer = new ArrayList<>();
 
                 // The first frame for a position builds its buttons through addButtons, passing
-                // the operation's checked flag, and later frames reuse the cached list. The
-                // adapter must be an OperationsAdapter.
+                // the operation's checked flag, and later frames reuse the cached list; for the
+                // swiped row that list is buttons itself, so each frame moves its bounds with the
+                // row. The adapter must be an OperationsAdapter.
                 if (!pendingButtons.containsKey(position) && recyclerView.getAdapter() != null) {
                     BaseOperationEntry entry = ((OperationsAdapter) recyclerView.getAdapter()).getEntry(position);
                     if (entry instanceof OperationEntryOperation && ((OperationEntryOperation) entry).getOperation() != null) {
                         addButtons(viewHolder, buffer, ((OperationEntryOperation) entry).getOperation().isChecked());
                         pendingButtons.put(position, buffer);
+                        // A list built for the swiped row is also the one taps are checked
+                        // against, so the bounds its draw records are the ones in use.
+                        if (position == swipedPosition) {
+                            buttons = buffer;
+                        }
                     }
                 } else {
                     buffer = pendingButtons.get(position);
@@ -262,13 +270,17 @@
         swipedPosition = position;
 
         // Only the swiped position keeps its buttons; the buttons cached for other positions are
-        // discarded.
-        if (pendingButtons.containsKey(swipedPosition)) {
-            buttons = pendingButtons.get(swipedPosition);
+        // discarded. The swiped row's list stays cached so that the frames drawn while the row
+        // stays open, for instance while the list scrolls, update the bounds of the same buttons
+        // that taps are checked against, instead of drawing freshly built ones.
+        List<SwipeButton> swipedButtons = pendingButtons.get(swipedPosition);
+        pendingButtons.clear();
+        if (swipedButtons != null) {
+            buttons = swipedButtons;
+            pendingButtons.put(swipedPosition, swipedButtons);
         } else {
             buttons.clear();
         }
-        pendingButtons.clear();
     }
 
     private void drawButtons(Canvas canvas, View itemView, List<SwipeButton> buffer, int pos, float dX) {
